A questions listener built up through repeated combining is an opaque tree: the branches are private, so a caller holding the result cannot tell which listeners are registered, in what order they will be called, or how many there are. The only walk that exists writes Serializable leaves to a stream. Please add a way to list the registered listeners in the same order events reach them, and to count them without building a list. This lets the router and tests check what is registered, and confirm that a removal really took effect.

The class keeps any number of questions listeners in one field by nesting binary nodes. `combine` only makes a node when both sides are non-null. Both event methods call `first` and then `second`. `withoutListener` builds a new tree rather than changing an old one. Once a tree exists, nothing outside the class can look inside it, because `first` and `second` are private and there is no accessor. Apart from the event methods and removal, the only code that walks the tree is `writeListeners`, and it is tied to an `ObjectOutputStream` and silently skips any leaf that is not Serializable. So it cannot serve as a general way to inspect the tree.

This gap matters for the code that uses the class. The router calls `combine(existing, listener)` to add and `removeListener(existing, listener)` to remove. After a removal it has no way to ask whether the listener is gone or how many remain. A test of removal ordering has the same problem: it can only check the result by firing an event and recording the calls, which is clumsy.

I will add two public static queries next to `removeListener`. The first returns the leaves as an array. The second returns how many leaves there are. Both take the plain `NdServiceQuestionsListener` that callers already hold, which is either null, a single listener, or a composite, in the same way `removeListener` and `writeListener` take their argument. The caller therefore never needs to know whether it holds a tree. A null argument gives an empty array and zero. A plain listener gives an array of one and a count of one.

The leaves are listed in dispatch order: the first branch completely, then the second. This is the order the event methods already follow, because each node calls `first` before `second` and the recursion runs depth-first. The list therefore shows exactly the order in which listeners are called. `writeListeners` visits leaves in the same order, so the list also matches the order of the written stream for the Serializable leaves.

I considered two other designs. One is to make the fields accessible or add getters for `first` and `second`. That would expose the tree's shape, which is an accident of the order in which `combine` was called. Callers would then have to repeat the `instanceof` recursion themselves. The other is to reuse the `writeListeners` walk with some kind of visitor. That is more machinery than the need justifies, and its skip of non-Serializable leaves is wrong for listing. A private recursive `collectListeners` that mirrors the event methods is the plainest fit. A separate private `countListeners` lets the count avoid allocating a list, which is useful for a quick check in the router.

The array is new on every call and is built from an `ArrayList`. A caller who changes it does not affect the immutable tree, which matches the rule that nodes never change once built. This needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than using the diamond, so the code stays in the conservative style of the rest of the file.

Recursion depth needs a thought. `combine(existing, listener)` puts the old tree on the left and the new leaf on the right, so repeated adds make a left-deep tree about as deep as the listener count. The event methods already recurse to that depth on every event, so a listing walk that recurses the same way adds no new limit.

Duplicates need care. If the same listener is combined twice, the tree holds it twice and each event calls it twice. The list should show both entries and the count should be two. Because both walks count leaves and not distinct instances, that is what they report. I will say so in the comment on the count so nobody "fixes" it into a set.

Because `combine` never builds a node with a null branch, the new instance walks need no null checks, just like the event methods. The comment on `combine` currently names only the event methods as relying on this. I will widen it to include the new walks so it stays accurate. The class header comment describes `writeListeners` as the one walk, so I will extend it to mention the listing queries.

Here is an example. Let A, B and C be plain listeners. Then `combine(combine(A, B), C)` gives ((A, B), C). Today a caller holding it can only see an opaque `QuestionsListenerComposite`. With the new queries, `getListeners` returns [A, B, C] and `getListenerCount` returns 3. After `removeListener` of B, the comment on `withoutListener` says the result is a new (A, C), so the queries return [A, C] and 2. With `combine(A, A)`, the results are [A, A] and 2, matching the two calls each event makes.

Nothing existing changes behaviour. `combine`, `removeListener`, the event methods and the serialization walk keep their code as is, so the router's calls compile and return what they do today. The new members are purely additive.

A test should check the following. Null gives an empty array and zero. A single listener comes back as itself. A three-leaf tree lists its leaves in the same order as the calls recorded during an event. The count equals the array length, including when a listener appears twice. Changing the returned array leaves a later call unaffected. After `removeListener`, the removed listener no longer appears and the count drops by one.

@@ -3,6 +3,8 @@
  * held in a single field; both the questions and unanswered-questions events go to the first
  * branch and then the second. Nodes are never changed once built, so removal builds a new tree,
  * and writeListeners walks it to write each Serializable leaf under a property name.
+ * getListeners and getListenerCount flatten a tree back into its leaves, in the order events
+ * reach them, for callers that need to inspect what is registered.
  */
 package com.quarilix.server.base;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsListenerComposite implements NdServiceQuestionsListener {
 
@@ -21,7 +25,7 @@
 
     /**
      * Only makes a node when both arguments are set, so neither branch of a node is ever null and
-     * the event methods need no null checks.
+     * the event methods and the listing walks need no null checks.
      */
     public static NdServiceQuestionsListener combine(NdServiceQuestionsListener a, NdServiceQuestionsListener b) {
         NdServiceQuestionsListener result;
@@ -52,6 +56,37 @@
     }
 
     /**
+     * Lists the leaves held by the given listener in the order events reach them. A null listener
+     * gives an empty array and a plain listener gives an array holding just that listener. The
+     * array is new on each call, so changing it does not change the tree.
+     */
+    public static NdServiceQuestionsListener[] getListeners(NdServiceQuestionsListener l) {
+        List<NdServiceQuestionsListener> leaves = new ArrayList<NdServiceQuestionsListener>();
+        if (l instanceof QuestionsListenerComposite) {
+            ((QuestionsListenerComposite) l).collectListeners(leaves);
+        } else if (l != null) {
+            leaves.add(l);
+        }
+        return leaves.toArray(new NdServiceQuestionsListener[leaves.size()]);
+    }
+
+    /**
+     * Counts the leaves without building an array. A listener combined in twice counts twice, just
+     * as it is called twice for each event.
+     */
+    public static int getListenerCount(NdServiceQuestionsListener l) {
+        int result;
+        if (l == null) {
+            result = 0;
+        } else if (l instanceof QuestionsListenerComposite) {
+            result = ((QuestionsListenerComposite) l).countListeners();
+        } else {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * Matches by identity. Example: removing B from ((A, B), C) matches neither direct child, so
      * both branches are searched; the left returns A because B is its second child, the right
      * returns C unchanged, and since the left changed, combine builds a new (A, C).
@@ -72,6 +107,38 @@
             } else {
                 result = combine(a, b);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the leaves below this node to out, first branch before second, which is the same
+     * order in which the event methods call them.
+     */
+    private void collectListeners(List<NdServiceQuestionsListener> out) {
+        if (first instanceof QuestionsListenerComposite) {
+            ((QuestionsListenerComposite) first).collectListeners(out);
+        } else {
+            out.add(first);
+        }
+        if (second instanceof QuestionsListenerComposite) {
+            ((QuestionsListenerComposite) second).collectListeners(out);
+        } else {
+            out.add(second);
+        }
+    }
+
+    private int countListeners() {
+        int result = 0;
+        if (first instanceof QuestionsListenerComposite) {
+            result += ((QuestionsListenerComposite) first).countListeners();
+        } else {
+            result++;
+        }
+        if (second instanceof QuestionsListenerComposite) {
+            result += ((QuestionsListenerComposite) second).countListeners();
+        } else {
+            result++;
         }
         return result;
     }
